When the leave form is recreated, for example by a rotation, the chosen leave type and start date are forgotten while the text fields still show the old picks. The next tap on apply can therefore send a different kind of leave or a different day from what is on screen. A request still being sent is tied to the old screen too, so its reply reaches a dead window. The form should come back as the user left it, type highlight included. A running request should carry on with its waiting dialog, and its reply should be handled by the current screen. If no screen is left, only the reply's toast should appear.

The state of a leave request lives in two kinds of place. What the user reads is in the text fields and the card colours; what gets sent also depends on plain fields of the activity, mainly type and fromdate. onCreate passes savedInstanceState to super and does nothing else with it, so when Android rebuilds the activity those plain fields start again at null.

The trouble is that the two halves do not reset together. An EditText with an id saves and restores its own text, so the count, the date and the reason reappear after a rotation. type and fromdate do not. By their own comments, a null type waits for a default, and formattedDate2, today's date, stands in for a missing fromdate. The form then looks filled in while part of it has silently gone back to defaults.

Take a user who taps the medical card, picks "02" and chooses 15 March 2030, then turns the phone. Under the present lines the fields still show the picked day and "02", but type is null, neither card carries the selected colours from the tap, and fromdate is null. Applying then sends today's date, and a type that is probably "normal". With the new lines type returns as "medical", fromdate as "2030-3-15", the medical card is highlighted, and the request matches the screen.

So I save three strings in onSaveInstanceState: type, fromdate and formattedDate2. The third matters less often but for the same reason. If nobody picks a date, the field shows the day the form was opened. Should the screen be rebuilt after midnight, the restored text would say the 4th while a freshly computed formattedDate2 says the 5th. Keeping the first value makes the sent day agree with the shown one.

I read them back in onRestoreInstanceState rather than in onCreate, because by then super has put the texts back and every view is bound. formattedDate2 is read with its current value as the fallback, so a saved bundle without that key, perhaps left by an earlier version of the app, still leaves a usable date. The count and the reason need no keys of mine, since the EditTexts already carry them.

Restoring the highlight needs the card colours outside the click listeners. Today each listener repeats the same six colour and elevation calls with the roles swapped, then sets type and resets the count to "01". Calling a listener from the restore step would be wrong: it would turn the user's "02" back into "01". I therefore separate showing a type from selecting one. ShowLeaveType only paints the cards from the field; SelectLeaveType sets the field, paints, and resets the count, which is exactly what a tap does now.

A null type is a legitimate state, meaning that nothing has been chosen yet, and ShowLeaveType leaves the cards alone then, so an untouched form comes back untouched. There is one small visible consequence. If type was filled in by a default and no card was tapped, the rebuilt screen highlights the matching card. I accept that, because it shows what would really be sent.

The second half of the problem is the request itself. APICall2 is an inner class, so it belongs to the activity that started it, and its dialog is built on that activity's ctx. If the activity is rebuilt while the call runs, the dialog's window goes away with it. When the reply arrives, dialog.isShowing() is probably still true, and dismissing a window that is no longer attached can throw. Even when it does not, startActivity and finish are called on the dead instance, and meanwhile the new screen has no waiting dialog, so the user can apply a second time.

I considered cancelling the call when the screen goes away, but the server may already have accepted the leave, and the user would be invited to send it again. Locking the orientation would hide the rotation case only, and says nothing about other configuration changes. A ViewModel would also work, but it brings a new pattern to a class built on AsyncTask and a listener per button. AppCompatActivity already inherits onRetainCustomNonConfigurationInstance, which hands one object straight to the next instance. Newer androidx releases mark it deprecated, as AsyncTask is, yet it fits this design with the least movement.

For the hand-over to be safe, the task must not hold an implicit reference to the old activity. I make APICall2 static and give it an explicit screen field, the ParsingData object it posts with, and the application context. onDestroy clears screen and closes the dialog while its window still exists. onCreate of the next instance picks the task up, points it at itself and shows the dialog again. For a configuration change Android promises that no main-thread messages are dispatched between those two steps, so onPostExecute cannot fall into the gap.

The waiting dialog and the move to LeaveStats become methods of the activity, since both concern whichever screen is current. The dialog keeps its layout, its transparent background and its refusal to be cancelled. OpenLeaveStats keeps the second connection check, the same two intent flags and the finish call. Success is still the reply value "1", and the toast texts do not change.

There is one case with no screen at all: the activity is destroyed for good while the call runs and nothing takes over the task. Then screen is null in onPostExecute. The toast still appears, because it now uses the application context, but LeaveStats is not opened on behalf of a screen that no longer exists. If the whole process is killed, the request goes with it and only the saved form comes back, which is as much as this class can promise.

Callers should not notice any of this. LeaveStats starts the form with an ordinary Intent for this class, and a test builds it through Robolectric in the same way; neither passes anything that changes here. A first launch has no retained object, so the new step in onCreate does nothing, and onRestoreInstanceState is not called at all.

A test should tap the medical card, set a count of "02", recreate the activity, and check that type is still "medical", that the count is not "01", and that the medical card has the accent colour. A second should set fromdate, recreate, and check that it survives; a third should recreate an untouched form and expect type to stay null. For the request, a test should recreate while the call is pending, check that a waiting dialog shows on the new instance, then deliver a reply with success "1" and check that it is the new instance that finishes.

@@ -6,6 +6,8 @@
  * write shared fields such as type, noofleaves and fromdate. The apply button copies those fields
  * into an AsyncTask, which posts them through ParsingData and opens LeaveStats when the reply's
  * success is "1".
+ * When the screen is recreated, the picks come back from the saved state, and a request that is
+ * still running is handed to the new screen, which shows the waiting dialog again.
  */
 package com.torlalin.salesparkaso.Activity;
 
@@ -57,6 +59,11 @@
 {
     Context ctx=this;
     private static final String PREF_NAME = "SaleSparkApp";
+    // Keys of the saved state. The text fields save their own text, so only the values behind
+    // them are listed here.
+    private static final String STATE_TYPE = "leave_type";
+    private static final String STATE_FROMDATE = "leave_fromdate";
+    private static final String STATE_TODAY = "leave_today";
     ImageView backapplyleave;
     TextView txtannualleavecount,txtmedicalleavecount,txtcardmedical,txtcardnormal;
     EditText edtnoofleaves,edtfromdateleave,edtleavereason;
@@ -67,11 +74,13 @@
     int mYear, mMonth, mDay, mHour, mMinute;
     /**
      * fromdate is sent to the server as year-month-day. type is "medical" or "normal" and stays
-     * null until a card is tapped or a default is applied.
+     * null until a card is tapped or a default is applied. Both are kept when the screen is
+     * recreated.
      */
     String fromdate,reason,type,noofleaves,userid,apitoken,annualleave,medicalleave,medicalleavetype;
     /**
-     * formattedDate2 is today as yyyy-MM-dd and is used as fromdate when no date was picked.
+     * formattedDate2 is the day the form was first opened, as yyyy-MM-dd, and is used as fromdate
+     * when no date was picked. It is kept when the screen is recreated, like the text shown.
      * date_time is only the display text of the picked date.
      */
     String formattedDate2,date_time="";
@@ -79,12 +88,78 @@
     CardView cardmedical,cardnormal;
     Button btnapply;
     UserDetailsModel obj;
+    /**
+     * The request being sent, or null when there is none.
+     */
+    private APICall2 runningcall;
+    /**
+     * Shown while runningcall is set. It belongs to this screen and is closed with it.
+     */
+    private Dialog waitdialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
         setContentView(R.layout.apply_for_leave);
         allocatememory();
         SetEvents();
+        TakeOverRunningCall();
+    }
+
+    /**
+     * The count, the shown date and the reason are saved by their EditTexts. The values that are
+     * sent but live only in fields are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE,type);
+        outState.putString(STATE_FROMDATE,fromdate);
+        outState.putString(STATE_TODAY,formattedDate2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super puts the texts back. The steps below must not touch the count again.
+        super.onRestoreInstanceState(savedInstanceState);
+        type=savedInstanceState.getString(STATE_TYPE);
+        fromdate=savedInstanceState.getString(STATE_FROMDATE);
+        formattedDate2=savedInstanceState.getString(STATE_TODAY,formattedDate2);
+        ShowLeaveType();
+    }
+
+    /**
+     * Hands the running request, if any, to the next instance after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return runningcall;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The request goes on without this screen. The next instance attaches itself in onCreate.
+        if (runningcall != null) {
+            runningcall.screen = null;
+        }
+        HideWaitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches this screen to a request that the previous instance started. Does nothing on a
+     * normal start.
+     */
+    private void TakeOverRunningCall()
+    {
+        runningcall = (APICall2) getLastCustomNonConfigurationInstance();
+        if (runningcall != null) {
+            runningcall.screen = this;
+            ShowWaitDialog();
+        }
     }
 
     /**
@@ -111,32 +186,14 @@
             @Override
             public void onClick(View v)
             {
-                // Highlights the medical card and dims the normal one. The count is reset to "01",
-                // so a count picked under the normal type, which skips the balance check, is not
-                // sent as a medical request.
-                cardmedical.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
-                cardmedical.setElevation(1);
-                txtcardmedical.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                cardnormal.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                cardnormal.setElevation(0);
-                txtcardnormal.setTextColor(getResources().getColor(R.color.colorPrimary));
-                type="medical";
-                edtnoofleaves.setText("01");
+                SelectLeaveType("medical");
             }
         });
         cardnormal.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                cardmedical.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                cardmedical.setElevation(0);
-                txtcardmedical.setTextColor(getResources().getColor(R.color.colorPrimary));
-                cardnormal.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
-                cardnormal.setElevation(1);
-                txtcardnormal.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                type="normal";
-                edtnoofleaves.setText("01");
-
+                SelectLeaveType("normal");
             }
         });
         btnapply.setOnClickListener(new View.OnClickListener()
@@ -164,6 +221,45 @@
         });
     }
 
+    /**
+     * Used when the user taps a card. The count is reset to "01", so a count picked under the
+     * normal type, which skips the balance check, is not sent as a medical request.
+     */
+    private void SelectLeaveType(String leavetype)
+    {
+        type=leavetype;
+        ShowLeaveType();
+        edtnoofleaves.setText("01");
+    }
+
+    /**
+     * Highlights the card of the current type and dims the other one. Only the colours change, so
+     * it is safe after a restore. With no type chosen yet, the cards stay as the layout has them.
+     */
+    private void ShowLeaveType()
+    {
+        if (type==null) {
+            return;
+        }
+        boolean medical=type.equals("medical");
+        PaintCard(cardmedical,txtcardmedical,medical);
+        PaintCard(cardnormal,txtcardnormal,!medical);
+    }
+
+    private void PaintCard(CardView card,TextView label,boolean selected)
+    {
+        if (selected) {
+            card.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
+            card.setElevation(1);
+            label.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+        else {
+            card.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            card.setElevation(0);
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
     private void AddLeaveApiCall()
     {
         Log.d("medicalleavetype",medicalleavetype);
@@ -177,7 +273,8 @@
         if(userid!=null&&apitoken!=null&&!noofleaves.isEmpty()&&!fromdate.isEmpty()&&!reason.isEmpty()&&!type.isEmpty()){
             // The order of these seven arguments must match strings[0] to strings[6] in
             // doInBackground.
-            new APICall2().execute(userid,apitoken,noofleaves,fromdate,reason,type,medicalleavetype);   }
+            runningcall=new APICall2(this);
+            runningcall.execute(userid,apitoken,noofleaves,fromdate,reason,type,medicalleavetype);   }
         else
         { Toast.makeText(ctx,"Some Fields are Missing",Toast.LENGTH_SHORT).show(); }
     }
@@ -370,23 +467,66 @@
         Log.d("dashboarddata",userid);
     }
 
+    private void ShowWaitDialog()
+    {
+        waitdialog = new Dialog(ctx);
+        waitdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        waitdialog.setCancelable(false);
+        waitdialog.setContentView(R.layout.dialog);
+        waitdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        waitdialog.show();
+    }
+
+    private void HideWaitDialog()
+    {
+        if (waitdialog != null && waitdialog.isShowing()) {
+            waitdialog.dismiss();
+        }
+        waitdialog = null;
+    }
+
+    private void OpenLeaveStats()
+    {
+        // Connectivity is checked again before navigating. Without it, the user sees only
+        // the toast and stays on this screen.
+        if (chkconnection.CheckInternetConnection()) {
+            Intent intent = new Intent(ctx,LeaveStats.class);
+            // CLEAR_TOP brings LeaveStats to the top and drops the activities above it.
+            // finish then closes this screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }
+    }
+
  // Call Leave API
-    private class APICall2 extends AsyncTask<String, String, String> {
+    /**
+     * Static, so that it does not hold on to the screen that started it. It talks to whichever
+     * screen is attached at the moment.
+     */
+    private static class APICall2 extends AsyncTask<String, String, String> {
         /**
          * Stays "" when the call throws, and onPostExecute relies on that.
          */
         String result = "";
-        Dialog dialog;
+        private final ParsingData parsingData;
+        private final Context appctx;
+        /**
+         * Read and written on the main thread only. It is null once the screen is destroyed and
+         * no new one has taken over.
+         */
+        private ApplyForLeave screen;
+
+        APICall2(ApplyForLeave screen) {
+            this.screen = screen;
+            parsingData = screen.parsingData;
+            appctx = screen.getApplicationContext();
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new Dialog(ctx);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.dialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            screen.ShowWaitDialog();
         }
         @Override
         protected String doInBackground(String... strings) {
@@ -405,9 +545,11 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             String success="",data="",message="";
-            // The dialog is dismissed before parsing, so it closes whatever the reply holds.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            // The dialog is dismissed before parsing, so it closes whatever the reply holds. The
+            // call is over, so a later recreation must not take it over again.
+            if (screen != null) {
+                screen.runningcall = null;
+                screen.HideWaitDialog();
             }
             try {
                 // An empty or non-JSON reply throws here, so success stays "" and the else branch
@@ -421,23 +563,17 @@
             catch (JSONException e) { e.printStackTrace(); }
             if(success.equals("1"))
             {
-                Toast.makeText(ctx,message,Toast.LENGTH_SHORT).show();
-                // Connectivity is checked again before navigating. Without it, the user sees only
-                // the toast and stays on this screen.
-                if (chkconnection.CheckInternetConnection()) {
-                    Intent intent = new Intent(ctx,LeaveStats.class);
-                    // CLEAR_TOP brings LeaveStats to the top and drops the activities above it.
-                    // finish then closes this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                Toast.makeText(appctx,message,Toast.LENGTH_SHORT).show();
+                // With no screen left, the toast is all the user gets.
+                if (screen != null) {
+                    screen.OpenLeaveStats();
                 }
             }
             else
             {
                 // A fallback text is used when the reply gave no message, for example after a
                 // failed call.
-                Toast.makeText(ctx,message.isEmpty() ? "Unable to apply for leave. Please try again." : message,Toast.LENGTH_SHORT).show();
+                Toast.makeText(appctx,message.isEmpty() ? "Unable to apply for leave. Please try again." : message,Toast.LENGTH_SHORT).show();
             }
         }
     }
